When the web pay page asks for an ID photo, the fragment sends the photo to the page at whatever resolution the camera or gallery gives. A modern camera shot is several thousand pixels per side. Even at JPEG quality 40 that makes a very large base64 string, which is pushed into the page through a `javascript:` URL.

Photos sent to the page should be capped to a sensible longest edge, keeping their aspect ratio, and smaller photos should stay untouched. The cap must apply the same way on every path that can deliver a photo. The payload format, the quality setting and the page callbacks stay as they are.

When the page calls `IDF` or `IDZ` through the `oa_jsi` bridge, the fragment records `saveFlag` and launches `takePhoto`. The result comes back through `onActivityResult` into either `chooseBelow` or `chooseAbove`. There are three places where a picked or captured `Uri` becomes data for the page: the single branch in `chooseBelow`, the `data.getData()` branch in `chooseAbove`, and the fallback in `chooseAbove` that uses `imageUri` when the intent carries no data. All three do the same thing. They call `MediaStore.Images.Media.getBitmap`, compress the bitmap to JPEG at quality 40, run the bytes through `deflateCompress`, base64 encode them with `NO_WRAP`, replace `+` with `%2B`, and call `onSaveCallback` or `onSaveCallback1` depending on `saveFlag`.

Nothing in that pipeline looks at the size of the bitmap. Quality 40 only trims the JPEG encoding. A 4000 by 3000 camera frame is still 4000 by 3000 pixels when it is encoded. The result is several megabytes of base64 concatenated into a string and handed to `webView.loadUrl`. The page is asking for an ID document photo, which needs nowhere near that resolution. So the size is cost with no benefit: memory for the encoding buffers, time for deflate and base64, and a huge `javascript:` URL for the WebView to parse.

I want a cap on the longest edge before the JPEG step. I'll use a private constant `MAX_PHOTO_EDGE` of 1280 pixels. If the longer of width and height is at most 1280, the bitmap passes through untouched. Otherwise both sides are scaled by the same factor, `MAX_PHOTO_EDGE / longEdge`, so the aspect ratio holds. Each side is rounded and kept at least 1 pixel. The scaling goes through `Bitmap.createScaledBitmap` with filtering on, so text on an ID card stays readable. If the result is a different object from the source, the source is recycled. That is safe because it came straight from `getBitmap` and nobody else holds it.

The obvious objection is the three copies. If I drop a scaling call into each copy, there are three more lines to keep in step. The next time someone touches quality or scaling, one path will likely drift, and the `imageUri` fallback is the easiest one to forget. So I'm pulling the shared part, from reading the bitmap to the base64 string, into one private method, `encodePhoto(Uri)`, and having each of the three places call it. Those six repeated lines become one line per place, and the scaling lives in exactly one spot.

I'm deliberately not folding the JS dispatch into the helper. The `%2B` replacement and the `saveFlag` branches stay where they are in each block. That keeps the helper to a single job: return an encoded photo. It also keeps the JavaScript calls visible where the callbacks are handled. Each block also keeps its own `try`/`catch` printing `数据：e`. The helper declares `throws Exception` because `getBitmap` and `deflateCompress` both throw, so a failure there ends up in the same catch as today.

I considered decoding with a sample size instead, which would shrink the image while it is being read. That would save the peak memory of the full decode as well. But it means opening streams through the content resolver and doing two decode passes. That is a much larger departure from the `getBitmap` call these blocks already rely on. Scaling after decode keeps the reading path exactly as it is now. It fixes the part that actually travels to the page: the JPEG bytes and the base64 string. The full-size decode remains, and I am not claiming otherwise.

Here are some concrete cases. A 4000 by 3000 landscape photo currently goes to JPEG at 4000 by 3000. With the cap, longEdge is 4000, the scale is 1280/4000 = 0.32, and the image becomes 1280 by 960 before compression. A portrait 1080 by 1920 gallery picture has longEdge 1920 and a scale of 0.6667, so it becomes 720 by 1280. An 800 by 600 image has longEdge 800, which is not above 1280, so it is passed through as the same object. It produces the same JPEG it produces today. An image exactly 1280 on its long side is also untouched, because the comparison is less-than-or-equal.

Rounding matters in odd cases. A 3000 by 1 strip scales by 1280/3000, and 1 times that rounds to 0. The `Math.max(1, …)` guard keeps the height at 1 so `createScaledBitmap` never gets a zero dimension. When the scaled size matches the source size, `createScaledBitmap` may hand back the same bitmap. Recycling it would then break the compress call, so the recycle only happens when `scaled != bm`.

`encodePhoto` calls `getContext()` without checking it itself. All three call sites already sit inside `uri != null && getContext() != null` checks, so the helper is only reached with a context present. I'm leaving those conditions as they are. That includes the slightly redundant `uri != null` re-check in the first two blocks, since tidying it is not part of this task. `lastPickedUri` is still recorded in both `chooseAbove` paths as before. The callbacks to `mUploadCallbackBelow` and `mUploadCallbackAboveL` still receive the original uri or `imageUri`, not a scaled copy. The file uploader side is unaffected.

For the page, the contract is unchanged. It still receives a base64 string of deflate-compressed JPEG bytes with `+` written as `%2B`, through the same two function names chosen by the same `saveFlag` values. Only the pixel dimensions of the decoded JPEG shrink when the source was larger than 1280 on its long side. The server side presumably inflates and decodes the JPEG without assuming a particular resolution. That is probably so, since the source is already whatever the device's camera happened to produce, but it is worth checking once against the upload endpoint.

A test should pin down the sizing rule on plain bitmaps. 4000 by 3000 should become 1280 by 960. 1080 by 1920 should become 720 by 1280. 800 by 600 should come back as the identical instance. 1280 by 1280 should also be untouched, and a very thin strip should never produce a zero side. End to end, a manual pass should cover all three result paths: a gallery pick on older WebView, a gallery pick on newer WebView, and a camera capture that lands on the `imageUri` fallback. Each should call back into the page, and the page should render the photo as before, with a payload noticeably smaller for camera shots.

The visible changes are the new constant near the request code, the two helpers placed next to `deflateCompress`, and the three call sites each collapsing their six encoding lines into a call to `encodePhoto`. There is nothing new for callers of the fragment. `newInstance(float)` and the amount handling are untouched, so the recharge screen keeps opening the pay page exactly as it does today.

@@ -43,6 +43,9 @@
 
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    // 回传给页面的照片最长边像素，超过则按比例缩小
+    private static final int MAX_PHOTO_EDGE = 1280;
+
     Float Amount;
 
     // 传数据跳转方法
@@ -229,6 +232,39 @@
         return Arrays.copyOf(bos.toByteArray(), bos.size());
     }
 
+    /**
+     * 读取图片，按最长边缩放后压缩为JPEG，再deflate压缩并转为base64
+     */
+    private String encodePhoto(Uri uri) throws Exception {
+        Bitmap bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
+        bm = scaleDownBitmap(bm);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        byte[] jpegBytes = baos.toByteArray();
+        byte[] compressedBytes = deflateCompress(jpegBytes);// 压缩
+        return Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 最长边超过 MAX_PHOTO_EDGE 时按比例缩小，否则原样返回
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_PHOTO_EDGE) {
+            return bm;
+        }
+        float scale = (float) MAX_PHOTO_EDGE / longEdge;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
     private int saveFlag = 0;
     private final class JSInterface extends MyJSInterface {
         private JSInterface(MyFragment inContainedFg) {
@@ -259,12 +295,7 @@
                     if (uri != null && getContext() != null) {
                         //将图片对象转换为base64的String
                         try {
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                        byte[] jpegBytes = baos.toByteArray();
-                        byte[] compressedBytes = deflateCompress(jpegBytes);// 压缩
-                        String base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+                        String base64 = encodePhoto(uri);
                         // ----------------------调用js文件界面解析-------------------
                             if(saveFlag == 1){
                                 base64 = base64.replaceAll("\\+","%2B");
@@ -304,12 +335,7 @@
                     if (uri != null && getContext() != null) {
                         //将图片对象转换为base64的String
                         try {
-                            Bitmap bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                            byte[] jpegBytes = baos.toByteArray();
-                            byte[] compressedBytes = deflateCompress(jpegBytes);// 压缩
-                            String base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+                            String base64 = encodePhoto(uri);
                             // ----------------------调用js文件界面解析-------------------
                             if(saveFlag == 1){
                                 base64 = base64.replaceAll("\\+","%2B");
@@ -337,12 +363,7 @@
                 if (uri != null && getContext() != null) {
                     //将图片对象转换为base64的String
                     try {
-                        Bitmap bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                        byte[] jpegBytes = baos.toByteArray();
-                        byte[] compressedBytes = deflateCompress(jpegBytes);// 压缩
-                        String base64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
+                        String base64 = encodePhoto(uri);
                         // ----------------------调用js文件界面解析-------------------
                         if(saveFlag == 1){
                             base64 = base64.replaceAll("\\+","%2B");
